The banner keeps sending page-turn messages after it should not. If the pager is stopped or restarted while the timer is waiting, the old timer still sends one more message. The slide can then change under the user's finger, or twice in quick succession. A stopped or replaced timer should send nothing.

The loop in setTimeData checks isRunning and runnable == this only at the top of each pass, before it sleeps. After Thread.sleep(5000) it calls mHandler.sendEmptyMessage(100) without checking again. So a stop() that lands during the sleep does not stop the next message. It only stops the pass after that. The comment above the loop says an older task "exits after its sleep instead of sending a second message", but the code does not do that. The old task wakes, sends message 100, and only then leaves the while loop.

Two cases show this. Say the user puts a finger down 2 seconds into a sleep and holds it for 10 seconds. ACTION_DOWN calls stop(), but at the 5-second mark message 100 still goes out and the page turns while the user is touching it. With the change, the loop sees isRunning is false after waking and returns silently. Now say stop() and start() run 3 seconds into a sleep, as in a quick tap. Today the old task sends at 5 seconds and the new task at 8 seconds, so the page turns twice, 3 seconds apart. With the change, the old task sees runnable != this and returns, and only the new task sends, at 8 seconds. removePriority, which fragments call on teardown, has the same gap: a sleeping loop would still post one message to a handler whose screen is going away.

The fix is to repeat the same two-part condition right after the sleep and return before sending. I prefer this to interrupting the pool thread, because the class never holds the worker Thread. The executor may also reuse threads, so an interrupt could hit the wrong task. Both fields are also written on the UI thread and read on the pool thread, and neither is volatile. So the loop is not even guaranteed to see the new values. I make isRunning and runnable volatile so the re-check means something.

A small window remains between the check and sendEmptyMessage, and a message already queued in the Handler is not withdrawn. Both are far narrower than a full sleep period. A test should pin down two things. A stop() during the sleep must lead to zero messages. A stop/start pair must lead to exactly one message per five-second period from the new task only.

@@ -32,10 +32,12 @@
     private ViewPager ADviewpager;
     private PriorityExecutor priorityExecutor;
     //定义一个标识，用来结束循环
-    private boolean isRunning;
+    // Written on the UI thread and read by the loop on a pool thread, so it is volatile.
+    private volatile boolean isRunning;
     //用来发送翻页消息
     private Handler mHandler;
-    private Runnable runnable;
+    // The loop compares itself against this to detect that a newer task replaced it.
+    private volatile Runnable runnable;
     private TextView mDesc;
 
     public DetailImgurlsUtilMove(ArrayList<BannerBean> list,
@@ -111,12 +113,16 @@
             @Override
             public void run() {
                 // Checking runnable == this makes an older task quit once a newer one replaces it.
-                // If stop and then start are called within five seconds, a new task starts, and
-                // the old one exits after its sleep instead of sending a second message.
+                // Both conditions are checked again after the sleep, so a loop that was stopped or
+                // replaced while sleeping exits without sending a message. If stop and then start
+                // are called within five seconds, only the new task sends page messages.
                 while(isRunning && runnable == this){
                     try {
                         Thread.sleep(5000);   //线程休息5秒
                     } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!isRunning || runnable != this) {
                         return;
                     }
 
